Switching channels on the H82 video page leaves no trace. When a channel is picked, the capability caches are thrown away and everything is fetched again, but nothing is logged. Picking the channel that is already active silently does nothing and leaves the popup open. An unexpected channel value is quietly shown as the panoramic gun. The channel popup should log these cases so misbehaving channel switches can be diagnosed from logcat.

The drop-down in showChannelDialog builds two SelectBean entries and marks one as current. The tracking ball is marked when mChannel equals 1. The panoramic gun is marked in every other case. In onSelect, the popup only acts when the picked position maps to a different 1-based channel. It then sets mChannel, updates the title, resets isCapGet, clears mCapList and mCodecCapList, calls getData() and dismisses the popup. If the user picks the current channel, the callback falls through and the popup stays open. None of these paths writes anything to the log. When a user says the settings did not change, or the popup would not close, the log cannot tell us which branch ran or which channel the page thought it was on.

I want three diagnostics, and all of them sit in the code the file owns. First, one debug line whenever the popup opens, stating the current mChannel. Second, a warning when mChannel is neither 1 nor 2. The else branch treats any such value as channel 2, which probably hides a bad value passed in from the base page. Third, in onSelect, an info line for a real switch that names the old channel, the new one, the label picked and the isCapGet state being discarded. A debug line covers the ignored same-channel pick.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android SDK, so this needs no new dependency, only the import and the constant. I considered logging in onClick instead. That would only record that the title was tapped, and say nothing about the channel decision or the cache reset, which is the part that can go wrong. I keep the old channel in a local before mChannel is overwritten so the switch line reports both values correctly. I do not log the sizes of mCapList or mCodecCapList, because their types are defined elsewhere and the file only ever calls clear() on them.

Behaviour must stay exactly the same. The warning sits inside the existing else branch, before panoramicGun.isShow is set, so the unexpected value still marks the panoramic gun. The new else on the channel check only logs. It does not dismiss the popup, so the same-channel pick still leaves it open, as the comment says. The order of the reset, getData() and dismissPopupWindow() is unchanged. A test should check that picking the current position logs and does not call getData(), and that a switch produces one info line with both channel numbers.

Take mChannel equal to 1. If the user picks position 0, today nothing happens and nothing is logged. Afterwards a debug line reports that channel 1 is already active and pos 0 is ignored, and the popup still stays open. If the user picks position 1, today the page silently moves to channel 2 and refetches. Afterwards the same refetch happens, preceded by an info line for channel 1 to 2 with the panoramic gun label and the current isCapGet value. If mChannel were 0 when the popup opens, the panoramic gun is still marked, but a warning now names the value 0.

@@ -1,5 +1,6 @@
 package com.velleno.p6slite.activity.h82;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * channels.
  */
 public class H82VideoActivity extends CCTVVideoActivity {
+
+    private static final String TAG = "H82VideoActivity";
 
     private LinearLayout layoutLeft, layoutDrop;
     private TextView tvTitle;
@@ -63,8 +66,14 @@
         if(mChannel == 1){
             trackingBall.isShow = true;
         }else{
+            if(mChannel != 2){
+                // Anything other than 1 is shown as the panoramic gun; flag values that are not 2.
+                Log.w(TAG, "showChannelDialog: unexpected channel " + mChannel
+                        + ", marking panoramic gun as current");
+            }
             panoramicGun.isShow = true;
         }
+        Log.d(TAG, "showChannelDialog: current channel " + mChannel);
         mList.add(trackingBall);
         mList.add(panoramicGun);
         SelectPopupWindow dialog = new SelectGreyPopupWindow(mContext, tvTitle);
@@ -74,6 +83,10 @@
             public void onSelect(int pos) {
                 // Picking the current channel does nothing and leaves the popup open.
                 if(mChannel != pos + 1) {
+                    int oldChannel = mChannel;
+                    Log.i(TAG, "onSelect: switching channel " + oldChannel + " -> " + (pos + 1)
+                            + " (" + mList.get(pos).value + "), dropping cached capabilities, isCapGet="
+                            + isCapGet);
                     mChannel = pos + 1;
                     tvTitle.setText(mList.get(pos).value);
                     // The capability caches belong to the old channel. They are cleared so
@@ -83,6 +96,8 @@
                     mCodecCapList.clear();
                     getData();
                     dialog.dismissPopupWindow();
+                } else {
+                    Log.d(TAG, "onSelect: channel " + mChannel + " already active, ignoring pos " + pos);
                 }
             }
         });
